A movie currently carries only an id, name, logo, description and category. The app already remembers how far into each movie a viewer has got, but a movie has no running time, so the details screen cannot show how long a film is. A movie should be able to hold its running time in whole minutes, treat a missing or nonsensical value as unknown, and give a short display form like "1h 45m". The running time must also survive being passed between screens, just like the other fields do today.

Today the class holds five values: movieId, movieName, movieLogo, movieDescription and movieCategory. Each has a setter and a getter, and writeToParcel with the private Parcel constructor carries all five between components. Nothing in it describes how long a movie runs. The app does keep a playback position per movie, keyed by getContentId, so it knows where a viewer stopped. Without a running time, though, the details fragment can show title, description and category but never the length, and nothing can compare the position against the total.

I want a sixth field, movieDuration, as an int of whole minutes. Minutes is the unit a catalogue usually gives and the unit people read. Zero means unknown. That fits Java's default for an int field, so a Movie built with the no-argument constructor, which is how the list fragment creates one, starts out with an unknown duration. Nothing else has to happen for that to be right.

The setter, setContentDuration, clamps: any value above zero is stored as it is, and zero or negative becomes zero. A negative running time has no meaning. Folding it into "unknown" keeps a single sentinel, so hasContentDuration stays a simple `movieDuration > 0` check. getContentDuration returns the raw minutes for code that wants to do arithmetic, such as a progress figure later on.

For display I add getFormattedDuration. It splits the minutes with `/ 60` and `% 60` and only writes the parts that are non-zero. So 105 gives "1h 45m", 120 gives "2h", and 45 gives "45m". When the duration is unknown it returns null rather than a placeholder. That leaves the wording of "unknown" to the screen, and a TextView given null simply shows nothing. I considered returning something like "0m", but that would be a false statement on screen. A value of -5 passed to the setter is stored as 0, so hasContentDuration is false and the formatted form is null.

Parcelling is the part that needs care. The comment on writeToParcel already warns that the Parcel constructor must read in the same order the fields are written. The new int goes last in both places: writeInt(movieDuration) after writeString(movieCategory), and readInt() after readString() for the category. Putting it at the end leaves the relative order of the existing five untouched, and readInt matches writeInt. I also update that comment so it lists duration in the written order, and the class header so it says six fields instead of five. A Parcel is only an in-process or between-component transport here, not a stored format a server reads. Extending it is therefore safe, as long as both sides change together, and they live in the same class.

toString currently lists five fields and its comment says so. It gains a Duration line, printed as the raw minutes followed by " min", and the comment now says six. The list fragment logs movies through toString, so that log output gets one more line. That is the only change an existing caller would notice. Every other getter returns exactly what it did before.

I add the new methods to Movie only, not to the Content interface. LiveChannel also implements Content, and a live channel has no running time. Content is probably the type the list fragment assigns a new Movie to, so code that wants to set the duration there has to hold the value as a Movie or cast to one. That is acceptable. The details fragment already casts the parcelable argument to Movie, so it can call getFormattedDuration directly.

I am not adding a key-name constant next to MOVIE_CATEGORY and MOVIE_DESCRIPTION. I would have to guess what the server calls the field, and those constants exist to name real keys. Wiring the JSON parsing is a separate step for whoever knows the feed.

A test should cover a few things. First, a parcel round trip: write a Movie with duration 105, read it back through CREATOR, and check that the duration is 105 and that the category and description have not shifted. Second, the formatter on 45, 60, 105 and 120. Third, the setter clamping 0 and -5 to an unknown duration with a null formatted value. Fourth, a fresh Movie() reporting no duration.

@@ -1,7 +1,7 @@
 /*
  * Movie record implementing Content where, unlike a channel, the category and description slots
  * each hold a field of their own. The no-argument constructor plus the setters build an instance,
- * and writeToParcel together with the private Parcel constructor carries the five fields between
+ * and writeToParcel together with the private Parcel constructor carries the six fields between
  * Android components.
  */
 package com.norvivio.worldondemand.app.entity;
@@ -22,6 +22,10 @@
     private String movieLogo;
     private String movieDescription;
     public String movieCategory;
+    /**
+     * Running time in whole minutes; 0 means the running time is not known.
+     */
+    private int movieDuration;
 
     @Override
     public int describeContents() {
@@ -30,13 +34,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as id, name, logo, description, category, and the Parcel constructor must read
-        // in exactly this order or the description and category strings would swap.
+        // Written as id, name, logo, description, category, duration, and the Parcel constructor
+        // must read in exactly this order or the description and category strings would swap.
         dest.writeInt(movieId);
         dest.writeString(movieName);
         dest.writeString(movieLogo);
         dest.writeString(movieDescription);
         dest.writeString(movieCategory);
+        dest.writeInt(movieDuration);
     }
 
     /**
@@ -62,6 +67,7 @@
         movieLogo = in.readString();
         movieDescription = in.readString();
         movieCategory = in.readString();
+        movieDuration = in.readInt();
     }
 
     public void setContentId(int inmovieId){
@@ -111,7 +117,48 @@
     }
 
     /**
-     * Builds a multi-line summary of all five fields.
+     * Sets the running time in whole minutes. Zero or a negative value marks it as unknown.
+     */
+    public void setContentDuration(int inmovieDuration){
+        movieDuration = inmovieDuration > 0 ? inmovieDuration : 0;
+    }
+
+    /**
+     * Returns the running time in whole minutes, or 0 when it is not known.
+     */
+    public int getContentDuration(){
+        return movieDuration;
+    }
+
+    public boolean hasContentDuration(){
+        return movieDuration > 0;
+    }
+
+    /**
+     * Formats the running time for display, e.g. "45m", "2h" or "1h 45m". Returns null when the
+     * running time is not known.
+     */
+    public String getFormattedDuration(){
+        if (!hasContentDuration()) {
+            return null;
+        }
+        int hours = movieDuration / 60;
+        int minutes = movieDuration % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(minutes).append("m");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a multi-line summary of all six fields.
      */
     @Override
     public String toString(){
@@ -120,7 +167,8 @@
                 .append("\n\tId: ").append(movieId)
                 .append("\n\tLogo: ").append(movieLogo)
                 .append("\n\tDescription: ").append(movieDescription)
-                .append("\n\tCategory: ").append(movieCategory).append("\n]");
+                .append("\n\tCategory: ").append(movieCategory)
+                .append("\n\tDuration: ").append(movieDuration).append(" min").append("\n]");
         return sb.toString();
     }
 }
